A toggle button that is switched on and then disabled looks exactly like one that is on and clickable. Selection is considered before the enabled state, so the disabled look only appears on toggles that are off and not hovered. Users then click a lit button that does nothing.

Disabled toggles should always look disabled, whatever other state they are in. A disabled toggle that is on must still be distinguishable from a disabled one that is off, because the setting it represents still holds. Enabled toggles should look exactly as they do today.

The icon is chosen by one chain of tests on the button model. It asks first whether the button is selected, then whether it is armed, then whether it is rolled over, and only after those whether it is disabled. The first match wins, so the disabled icon is reachable only when the other three flags are all false. The comment above the chain even states that a disabled toggle that is selected or hovered shows the armed or hover icon, so the behaviour is known, but it is the wrong result for the person looking at the screen.

The selected case is the one that matters most. Selection is persistent state on a toggle: disabling the button does not clear it, and code can also select a button that is already disabled. Swing's own button code normally drops the armed and rollover flags when a button is disabled through setEnabled, so those two combinations probably turn up only when something drives the model directly. They still belong in the same fix, because the right rule is simply that being disabled outranks pointer states.

The smallest repair would be to move the enabled test to the top and return disabledIcon for everything disabled. I don't want to stop there. On a toggle, the armed icon is the only thing here that tells the user it is on, and a plain disabled icon would make an on toggle and an off toggle identical the moment they are disabled. That swaps one misleading display for another. These buttons serve as things like an on-off switch and a pause control, where knowing the current setting is useful even when it cannot be changed.

So a disabled toggle has two looks. If it is not selected it gets disabledIcon, as an idle disabled toggle already does. If it is selected it keeps armedIcon, painted at reduced opacity. The shape and colour still say on, and the fading says inactive. I considered asking Common for another icon variant, but that would need a new icon type outside this class, and fading the icon that is already loaded needs nothing beyond AlphaComposite from the standard library. An opacity of 0.4 is a judgement call: clearly weaker than the full icon, yet still readable. It lives in a named constant so it is easy to tune.

I move the choice into a small method, chooseIcon, which takes the button and returns one of the four icons. The enabled test comes first there, and what remains for enabled buttons is the old order: selected or armed gives armedIcon, rollover gives hoverIcon, anything else gives normalIcon. Keeping the choice apart from the drawing also makes the precedence readable in one glance, which is what went wrong in the first place. The fading is decided in paint from the same two flags, disabled and selected. I keep it out of any field, because the UI object is cached per icon name and several buttons may paint through the same instance.

Take a button that is selected and disabled. At present the first test matches, armedIcon is picked and it is painted at full strength, the same as for a selected button that is enabled. With the new order chooseIcon sees that the model is not enabled, finds it selected and returns armedIcon, and paint draws it at 0.4 opacity. Now take a model that is disabled, not selected, but still flagged as rolled over. Today that yields hoverIcon; afterwards it yields disabledIcon at full strength.

The drawing itself needs some care. Setting a composite directly on the graphics passed to paint would leak into whatever is painted after this icon with the same object. I therefore create a copy of the graphics for the faded case, set the composite on the copy and dispose of it in a finally block. The ordinary case keeps painting on g2d directly. The position is calculated once and used for both, with the same centring arithmetic: a 24 pixel icon in a 40 pixel wide button still starts at x = 8.

The handling of a missing icon stays where it is. If the chosen icon is null, the name is printed and paint returns before any copy of the graphics is made. One limit remains: the composite applies to each drawing operation, so an icon built from overlapping shapes may show the overlap faintly when faded. I accept that for small tool icons, since the alternative is an offscreen image that would have to be matched to the screen scale.

The description at the top of the file lists the icon order and would become false, so it has to be rewritten to put disabled first and mention the faded form. The comment above the old chain goes away along with the behaviour it describes. Nothing about constructing or using the button changes, so the tabs and panels that create these toggles need no adjustment.

A test could paint the button into a transparent image and compare results. A disabled selected toggle should differ both from an enabled selected one and from a disabled unselected one. A disabled toggle whose model is forced to rollover should match a plain disabled one. The enabled combinations should produce the same pixels as before, and the composite of the graphics passed in should be unchanged after painting a faded icon.

@@ -1,13 +1,15 @@
 /*
  * The toggle-button form of the icon button: the same per-name UI cache and no-op setUI, but a
- * different icon order. Selected and armed both show the armed icon, then rollover shows hover,
- * then disabled, then normal. Painting always clears the border.
+ * different icon order. Disabled comes first: a disabled toggle shows the disabled icon, or a
+ * dimmed armed icon when it is selected. When enabled, selected and armed both show the armed
+ * icon, then rollover shows hover, then normal. Painting always clears the border.
  */
 package com.zennenia.tc.ui;
 
 import com.zennenia.tc.Common;
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
@@ -21,6 +23,9 @@
 public class ToolToggleButton extends JToggleButton {
 	
 	private static class UI extends BasicButtonUI {
+	    // Opacity of the armed icon on a toggle that is selected but disabled.
+	    private static final float DISABLED_SELECTED_OPACITY = 0.4f;
+
 	    private FlatSVGIcon normalIcon, armedIcon, hoverIcon, disabledIcon;
 	    private String iconName;
 	    
@@ -32,30 +37,29 @@
 	        disabledIcon = Common.createFlatSVGIcon("toolicon-" + iconName + ".svg", Common.IconType.DISABLED);
 	    }
 	    
+	    /**
+	     * Picks the icon for the button's current state. Enabled is checked first, so a disabled
+	     * toggle never shows the hover icon, and shows the armed icon only when it is selected.
+	     */
+	    private FlatSVGIcon chooseIcon(AbstractButton button) {
+			if (!button.getModel().isEnabled()) {
+				return button.getModel().isSelected() ? armedIcon : disabledIcon;
+			}
+			if (button.getModel().isSelected() || button.getModel().isArmed()) {
+				return armedIcon;
+			}
+			return button.getModel().isRollover() ? hoverIcon : normalIcon;
+	    }
+	    
 	    @Override
 	    public void paint(Graphics g, JComponent c) {
 	        AbstractButton button = (AbstractButton) c;
 	        Graphics2D g2d = (Graphics2D) g;
 			button.setBorder(null);
 
-	        FlatSVGIcon icon;
-			// Selected and rollover are checked before enabled, so a disabled toggle that is
-			// selected or hovered still shows the armed or hover icon.
-			if(button.getModel().isSelected()) {
-				icon = armedIcon;
-			}
-			else if (button.getModel().isArmed()) {
-				icon = armedIcon;
-			}
-			else if (button.getModel().isRollover()) {
-				icon = hoverIcon;
-			}
-			else if (!button.getModel().isEnabled()) {
-				icon = disabledIcon;
-			}
-	        else {
-				icon = normalIcon;
-			}
+	        FlatSVGIcon icon = chooseIcon(button);
+			// A selected toggle keeps its armed icon while disabled, dimmed to look inactive.
+			boolean dimmed = !button.getModel().isEnabled() && button.getModel().isSelected();
 
 			// When the chosen icon is null, the name is printed and nothing is painted.
 			if (icon == null) {
@@ -63,7 +67,22 @@
 				return;
 			}
 
-	        icon.paintIcon(button, g2d, button.getWidth() / 2 - icon.getIconWidth() / 2, button.getHeight() / 2 - icon.getIconHeight() / 2);
+			int x = button.getWidth() / 2 - icon.getIconWidth() / 2;
+			int y = button.getHeight() / 2 - icon.getIconHeight() / 2;
+			if (!dimmed) {
+				icon.paintIcon(button, g2d, x, y);
+				return;
+			}
+
+			// Dim on a copy, so the composite does not leak into later painting.
+			Graphics2D dimmedGraphics = (Graphics2D) g2d.create();
+			try {
+				dimmedGraphics.setComposite(AlphaComposite.SrcOver.derive(DISABLED_SELECTED_OPACITY));
+				icon.paintIcon(button, dimmedGraphics, x, y);
+			}
+			finally {
+				dimmedGraphics.dispose();
+			}
 	    }
 	}
 
